An extract output node must name both the extract file and the companion data source file. If the data source output is left unset, compiling fails because that path is read without a check. Users usually want the data source file next to the extract with the same base name. When no data source path is given, the node should compile and use that location.

Today feCompile resolves both outputs the same way. It calls getTdsOutput() on the normalized node, evaluates the result in the parameter scope, takes its path and resolves it against docPath. Nothing checks whether the node carries a data source output. A node with only an extract path therefore fails when getValue is called on a null output, before any structure is built. This also hits v1 nodes: convertToWriteToTdeNode copies getTdsOutput() straight across, so a missing value in v1 stays missing after conversion. The data source file is a companion to the extract, and its natural location is easy to work out from the extract path. Making it mandatory is friction rather than a real requirement.

I want a missing data source output to mean "put it beside the extract". When getTdsOutput() is null, I take the already resolved expandedTdeOutput, keep its parent directory, drop the last extension from its name and append ".tds". A node that does give a data source path is handled exactly as before, through LoomFileUtils.outputPathToFile with the same arguments. I could instead record a property error against the missing field, but the file's own header already describes the data source file as optional. Failing on it would make that promise stricter, not looser.

I derive the path from the resolved File rather than from the raw parameter value. That way parameter expansion and docPath resolution are not duplicated, and the derived file sits in whatever directory the extract really resolves to. The helper returns null when there is no extract file, so isValid() still reports the structure as invalid and beCompile still skips the physical model. A name whose only dot is at position zero, such as ".tde", is treated as having no extension and becomes ".tde.tds" rather than ".tds". A name with no dot at all, such as "extract", becomes "extract.tds". Only the last extension is stripped, so "sales.v2.tde" becomes "sales.v2.tds". The comment above the path resolution says every output path is evaluated from the node, and it needs rewording to mention the fallback.

For example, take a node whose extract resolves to /data/flows/sales.tde and that has no data source output. Today feCompile throws. With the new lines it returns a valid structure whose tdsOutput is /data/flows/sales.tds. beCompile then passes that path only if modellingOutput is non-null, which is unchanged. A node that sets the data source output to reports/sales_ds.tds still resolves it against docPath exactly as now, and the extract's name plays no part.

A test should cover a future node and a v1 node, each with only an extract path, and check that getTdsOutput() returns the sibling file with the ".tds" extension. It should also check that an explicit data source path still wins. The no-extension and leading-dot names are worth a small case of their own.

@@ -203,16 +203,19 @@
     final OutputOperationType outputOperationType = OutputRefreshUtils
       .getOutputOperationTypeFromProperties(nodeProperties, runType, false);
     addErrorIfUnsupportedOutputOperation(outputOperationType, errors);
-    // Each output path is evaluated in the parameter scope and then resolved to a File relative to
-    // the flow document's path.
+    // Each output path given on the node is evaluated in the parameter scope and then resolved to a
+    // File relative to the flow document's path. When the node gives no data source output, the
+    // data source file is placed beside the extract with the same base name.
     final File expandedTdeOutput = LoomFileUtils.outputPathToFile(
       futureWriteToTdeNode.getTdeOutput().getValue(parameterScope).getPath(),
       docPath,
       Collections.emptySet());
-    final File expandedTdsOutput = LoomFileUtils.outputPathToFile(
-      futureWriteToTdeNode.getTdsOutput().getValue(parameterScope).getPath(),
-      docPath,
-      Collections.emptySet());
+    final File expandedTdsOutput = futureWriteToTdeNode.getTdsOutput() != null
+      ? LoomFileUtils.outputPathToFile(
+        futureWriteToTdeNode.getTdsOutput().getValue(parameterScope).getPath(),
+        docPath,
+        Collections.emptySet())
+      : deriveTdsOutput(expandedTdeOutput);
     // For a converted v1 node this is whatever the new future node holds by default, because only
     // the two output paths are copied over.
     final ModellingOutput modellingOutput = futureWriteToTdeNode
@@ -283,6 +286,23 @@
   }
 
   /**
+   * Builds the default data source file for an extract: same directory, same base name, with the
+   * ".tds" extension. A leading dot does not count as an extension separator. Gives null when there
+   * is no extract file.
+   */
+  private static File deriveTdsOutput(final File tdeOutput) {
+    if (tdeOutput == null) {
+      return null;
+    }
+    final String extractName = tdeOutput.getName();
+    final int extensionStart = extractName.lastIndexOf('.');
+    final String baseName = extensionStart > 0
+      ? extractName.substring(0, extensionStart)
+      : extractName;
+    return new File(tdeOutput.getParentFile(), baseName + ".tds");
+  }
+
+  /**
    * A v1 node becomes a new future node carrying only its extract and data source outputs. A
    * future node is returned as is. A node of any other type gives null.
    */
